Refreshing the navigation drawer's current selection should do something useful. Today, asking the manager to refresh while an account is selected only reselects the same id, which is ignored, and a refresh under the unified account is treated as if nothing were selected. A changed account or One Inbox toggle therefore stays unseen until the user switches accounts. A refresh should read the selected account again, publish it, and bring the categories mode up to date, for the unified account too. It must never change what is selected, and a failed lookup must not discard good state.

The method refreshSelectedAccount is meant to bring the drawer up to date, but at present it only forwards to setSelectedAccount with the id that is already selected, or with -333 when selectedAccount is null. The body of setSelectedAccount is guarded by a check that selectedAccount is null or has a different id. A refresh of a selected account can never pass that check, because the id it hands over is taken from that same account.

Take an account with id 7 as the selection. The refresh calls setSelectedAccount(7), the account is not null, and 7 != 7 is false, so the whole block is skipped. Preferences is not asked for the account, nothing is emitted on selectedAccountFlow, and the categories mode is not derived again. If One Inbox has been switched on for account 7 in the meantime, the refresh does not notice.

The unified account fails in a different way. Selecting -100 stores null in _selectedAccount, and null is also what the field holds when nothing is selected. The refresh therefore falls back to -333 and asks Preferences for an account with that id, which probably resolves to nothing. The guard does let this call through, but the id -100 is lost on the way, so the mode is never worked out for the unified account.

The cause is thus twofold: reselecting is the wrong operation for a refresh, and the manager does not remember that the unified account is selected. I could drop the id check in setSelectedAccount so that reselecting always reloads, but that method has other callers, among them the authentication adapter and the drawer fragment, and each redundant selection would then repeat the lookups. The guard is right for selecting, so I leave it alone and give the refresh its own path.

To tell the two null cases apart I add a private Boolean, isUnifiedAccountSelected. A stored id would also work, but it would duplicate the id that the Account already carries, and the two could drift apart. The flag holds only the one fact that is missing. It becomes true in the -100 branch and false when Preferences resolves a real account. When an id cannot be resolved, neither the flag nor _selectedAccount is touched, so the previous selection survives in full, whether it was a single account or the unified one.

With that in place, refreshSelectedAccount has three cases. A selected account goes to a small private helper, reloadSelectedAccount, which fetches the Account from Preferences, stores it, emits it and then calls determineCategoriesMode with its id. The unified account has no Account object to fetch, so only determineCategoriesMode(-100L, true) is needed. For account 7 the new path really calls preferences.getAccount(7), and for the unified account the id -100 now reaches the mode calculation instead of -333.

I pass true for the second argument of determineCategoriesMode, whereas the comment in the selection code explains that false sets the mode even when the inbox lookup returns an invalid folder. On selection that makes sense, because the drawer needs some mode for the new account. On a refresh a usable mode may already be in place, and replacing it with one built on an invalid folder would make things worse. An inbox that was missing at selection time and exists now is still picked up, since the lookup then returns a valid folder.

An account may have been removed between its selection and the refresh, in which case getAccount returns null. The helper then logs this and returns without emitting anything or deriving a mode. I considered clearing the selection there, but choosing what to show after a removal belongs to whoever removes the account, and setSelectedAccount already keeps the previous account when an id cannot be resolved. A refresh should follow the same rule.

The third case is a refresh with no selection, and it has one effect today that is easy to overlook. The comment in clearNavDrawer says that selectedAccountFlow keeps its last value. If account 7 was selected and then cleared, the flow still holds account 7, and a refresh goes through setSelectedAccount(-333L) and emits the null in _selectedAccount. I keep this by emitting null explicitly, so collectors still learn that the selection is gone. clearNavDrawer must also reset the new flag, because otherwise a refresh after clearing the unified account would bring a categories mode back into a drawer that was just emptied.

There is a limit to what collectors see. selectedAccountFlow is a MutableStateFlow, which drops a value equal to the one it holds. If Preferences hands back the same instance, or an Account that compares equal, collectors get no new emission, although selectedAccount does return whatever was reloaded. I accept this and state it in the documentation of refreshSelectedAccount, because changing the flow type would affect every collector.

The refresh also becomes more expensive, since it now performs an account lookup and an inbox lookup on the calling thread. Selecting an account probably costs the same, so this is no new kind of work, but it still has to be checked that no caller refreshes in a tight loop. The comment in the init block that says the refresh reuses the -333 marker would become false, so it has to go, while the marker keeps its role as the default for the last used account.

A test should select account 7, let Preferences return a different Account for the same id, refresh, and expect that object from selectedAccount and on the flow. A second test should select -100, change the One Inbox toggle, refresh, and expect a new mode while selectedAccount stays null. Further cases should pin down that an unresolvable account leaves the selection and the mode alone, that an invalid inbox does not replace an existing mode, and that a refresh after clearNavDrawer emits null and derives no mode, including when the unified account was the one cleared.

@@ -5,7 +5,9 @@
  * toggle and FolderHelper. The mode is emitted only when it differs from the stored one. Folder
  * selections pass through a one-slot shared flow that is debounced, and a folder staged by
  * arrangeOpeningAppFromOutside replaces the next folder handed to setSelectedFolder, once.
- * Construction restores the last used account from preferences.
+ * Construction restores the last used account from preferences. refreshSelectedAccount reads the
+ * current selection again, be it one account or the unified account, so that a changed account or
+ * One Inbox toggle reaches the flows without the user switching accounts.
  */
 package com.meltarix.portal.navigationDrawer
 
@@ -40,6 +42,12 @@
 
     private var _selectedAccount: Account? = null
 
+    /**
+     * True while the unified account is selected. _selectedAccount is null both then and when
+     * nothing is selected, so it cannot tell the two apart.
+     */
+    private var isUnifiedAccountSelected = false
+
     private var categoriesMode: CategoriesMode? = null
 
     override val selectedAccountFlow = MutableStateFlow<Account?>(null)
@@ -67,7 +75,6 @@
     init {
         // -333 means no account was used before
         val accountId = preferences.getLastUsedAccountId(-333L)
-        // The same -333 marker is reused by refreshSelectedAccount when no account is selected.
         if (accountId != -333L) {
             setSelectedAccount(accountId)
         }
@@ -93,8 +100,12 @@
             // -100 is the unified account spanning all accounts
             if (accountId == -100L) {
                 _selectedAccount = null
+                isUnifiedAccountSelected = true
             } else {
-                preferences.getAccount(accountId)?.let { _selectedAccount = it }
+                preferences.getAccount(accountId)?.let {
+                    _selectedAccount = it
+                    isUnifiedAccountSelected = false
+                }
             }
             selectedAccountFlow.tryEmit(_selectedAccount)
             // Passing false makes the mode get set even when the inbox lookup returns an invalid
@@ -147,6 +158,8 @@
     override fun clearNavDrawer() {
         // Only the categories flow is notified here; selectedAccountFlow keeps its last value.
         _selectedAccount = null
+        // Without this, a later refresh would derive a mode for the unified account again.
+        isUnifiedAccountSelected = false
         setCategoriesMode(null)
     }
 
@@ -189,11 +202,39 @@
         }
     }
 
+    /**
+     * Reads the current selection again without changing what is selected.
+     *
+     * A single account is taken anew from Preferences and emitted on selectedAccountFlow, which
+     * drops a value equal to the one it already holds. The categories mode is derived again for a
+     * single account and for the unified account alike. This picks up a One Inbox toggle that has
+     * changed, or an inbox that was still missing when the account was selected.
+     */
     override fun refreshSelectedAccount() {
-        val selectedAccount = selectedAccount
-        // When no account is selected, this passes the same -333 "no account" marker used at
-        // startup.
-        setSelectedAccount(selectedAccount?.id ?: -333L)
+        val account = _selectedAccount
+        Timber.d("refreshing account: ${account?.id}, unified: $isUnifiedAccountSelected")
+
+        when {
+            account != null -> reloadSelectedAccount(account.id)
+            // The unified account has no Account object to reload, only a mode.
+            isUnifiedAccountSelected -> determineCategoriesMode(-100L, true)
+            // clearNavDrawer leaves the last account on the flow, so tell collectors it is gone.
+            else -> selectedAccountFlow.tryEmit(null)
+        }
+    }
+
+    private fun reloadSelectedAccount(accountId: Long) {
+        val reloadedAccount = preferences.getAccount(accountId)
+        if (reloadedAccount == null) {
+            // As in setSelectedAccount, an id that cannot be resolved leaves the selection alone.
+            Timber.d("Account $accountId cannot be resolved, keeping the current selection")
+            return
+        }
+
+        _selectedAccount = reloadedAccount
+        selectedAccountFlow.tryEmit(reloadedAccount)
+        // Passing true keeps the existing mode when the inbox lookup returns an invalid folder.
+        determineCategoriesMode(accountId, true)
     }
 
     companion object {
